The shared edit dialog always opens with an empty text field. When a caller wants the user to change an existing value, such as a network name typed in earlier, the user has to retype it from scratch. Callers should be able to open the edit dialog with some starting text already in the field. Existing calls should behave exactly as they do now.

Today `showEditDialog` builds a fresh `EditText` on every call and attaches it as the dialog's view. It gives the same view to a `TextConfirmListener` for OK and gives the callback to a `TextCancelListener` for Cancel. Nothing ever writes into that view before the dialog appears, so the field is always blank. The method has no parameter for a starting value, so a caller has no way to reach it. The only caller I know of opens it from the WiFi screen. That one probably collects a network name, and correcting a typo in a saved name is exactly where a pre-filled field helps.

I want a second `showEditDialog` overload that takes an `initialText` string between the title and the callback. The existing three-argument method becomes a one-line delegation that passes null, so its signature and behaviour stay unchanged. Overloading is better than changing the existing signature, because the current call site and any others keep compiling. It is also better than returning a Builder like the `create...` methods do. The edit dialog's contract is that it shows itself and reports through `TextCallback`. Exposing the `EditText` would only let callers reach into it. All the Builder setup (non-cancelable, OK and Cancel buttons, title, message icon, the view) moves into the new overload unchanged.

Edge cases: null and the empty string both leave the field untouched, so the old path behaves exactly as before. When text is given, I set it and then call `setSelection(initialText.length())`. This puts the cursor at the end, so typing extends the value rather than going in front of it. After `setText` the field's length equals the string's length, so that index is valid. Overload resolution is safe. The only four-argument `showEditDialog` is the new one, so a literal null in the third slot binds to the String. An existing three-argument call, even one that passes a null callback, still resolves to the old method. The comment saying each call creates its own EditText remains true.

Two examples. A call with title X and a callback, today or afterwards, shows an empty field, and OK hands that empty view to `TextConfirmListener`. Today there is no way to start from "HomeNet". With the new overload, passing "HomeNet" opens the dialog showing "HomeNet" with the cursor at position 7. If the user presses OK without typing, the confirm listener sees a view containing "HomeNet". Pressing Cancel still reaches `TextCancelListener` as before.

A test should check that the three-argument call produces an empty field. It should also check that a non-empty `initialText` appears in the field with the selection at its length, and that an empty string behaves like null.

@@ -45,11 +45,28 @@
     * Common edit dialog, calls when the user hits OK or Cancel.
     */
    public static void showEditDialog(final Context context, final int titleId, final TextCallback callback) {
+      showEditDialog(context, titleId, null, callback);
+   }
+
+   /**
+    * Common edit dialog with the text field pre-filled, calls when the user hits OK or Cancel.
+    *
+    * @param initialText
+    *           text shown in the field when the dialog opens; null or empty leaves it blank.
+    */
+   public static void showEditDialog(final Context context, final int titleId, final String initialText,
+            final TextCallback callback)
+   {
       final Builder editDialog = new Builder(context);
 
       // Each call creates its own EditText and hands that same view to the confirm listener;
       // Cancel goes to a separate listener that gets the same callback but not the view.
       final EditText editText = new EditText(context);
+      if (initialText != null && initialText.length() > 0) {
+         editText.setText(initialText);
+         // Put the cursor after the existing text so typing extends it instead of prepending.
+         editText.setSelection(initialText.length());
+      }
       editDialog.setCancelable(false)
             .setPositiveButton(android.R.string.ok, new TextConfirmListener(editText, callback))
             .setNegativeButton(android.R.string.cancel, new TextCancelListener(callback)).setTitle(titleId)
